On the layer that shows the camera add button (mode 1), tapping that button does nothing at all. The button is visible and its click is routed to the adapter, but the handler is empty, so the user cannot put a live camera feed into the layer.

Tapping it should append a camera frame to the strip and select it, saving and refreshing the player like the other add buttons do. A layer should hold at most one camera feed. If it already has one, tapping the button again should select that frame rather than add a duplicate.

The adapter builds the add buttons for a layer tab, and `setExpanded` decides which ones appear from `mode`. When the tab is expanded in mode 1, it shows the empty and camera buttons and hides the image and video buttons. In every other mode the image and video buttons show and the camera button stays hidden. `onClick` matches the buttons by identity, and the camera button goes to `takeCamera`. That method has an empty body, so on the one layer whose only media button is the camera, the button is a dead control. The user sees it, taps it, and nothing changes: no frame, no selection, no save, no broadcast.

The rest of the file already expects camera frames to exist. `LayerItemViewHolder.bind` checks `frame.getType() == FrameType.Camera` and shows `cameraView` for such a row while hiding the icon. `bindFrame` only starts a Glide load for Image and Video frames, so a camera row never tries to load a file path. The display side is ready. Only the way of creating a camera frame is missing.

The closest model is `addEmptyFrame`. It creates a `Frame` and sets its type. It appends the frame with `layer.addFrame` and calls `RemoteControlManager.broadcastScene`. It selects the new last index and calls `activity.saveNow`. Then it notifies the list, calls `activity.selectLayer` and refreshes the player controller. A camera frame is like an empty frame in that it has no file path, so I follow that exact sequence with `FrameType.Camera` instead of `FrameType.Empty`. That keeps the order of broadcast, save, list update and player refresh the same as the other add paths. It also keeps the file header's claim true that frame edits call `selectLayer` and `saveNow` and refresh the player.

The new behaviour is the duplicate rule. An image or video layer can sensibly hold many frames of the same kind. There is only one camera, though, and several frames all showing the same live feed add nothing but clutter. So before appending, I search the layer for an existing Camera frame. I use `getFrameCount` and `getFrameAt`, which the adapter already uses in `getItemCount` and `onBindViewHolder`. If one is found, the tap selects that frame instead of adding another. The search lives in a small private helper that returns the first camera index or -1. The -1 matches the "not found" convention `selectFrame` already uses for `getIndexBy`.

For the select path I reuse `selectFrame` rather than writing a second copy of its body. It already does everything the case needs. It sets the index, calls `selectLayer` and `saveNow`, and redraws both the old and the new row so the missing border moves. It also refreshes the player. It returns without doing anything when the frame is already selected, so a second tap on the camera button while the camera frame is selected changes nothing and does not save again. That is the right result: nothing changed.

One alternative the code suggests is to hide or disable the camera button once the layer has a camera frame, inside `setExpanded`. I prefer selecting the existing frame. `setExpanded` only runs when the tab is opened or closed, so a swipe that removes the camera frame would leave the button hidden until the tab was toggled. Keeping `setExpanded` tied to `expanded`, `editing` and `mode` alone also keeps its header logic simple. Selecting on tap gives a useful answer at every moment, with no extra state to keep in step.

Another choice is what `takeCamera` should do when `mode` is not 1. The method is public, so something other than the button could call it. Today it does nothing in every mode. The camera button is only ever visible in mode 1. The instances created with modes 0 and 2, for the background and foreground layers, never show it. I make the method return at once in any mode other than 1. Those layers then behave exactly as before, and a camera frame can never end up in an image or video layer through a stray call. Whether a mode 1 layer is created somewhere, probably for the middle layer, still has to be checked. Nothing here depends on it beyond the button becoming useful there.

Take a mode 1 layer with three frames, Empty, Image and Image, and selection 1. Today a tap on the camera button leaves three frames and selection 1. With the change, a Camera frame is appended at index 3 and the selection becomes 3. The scene is broadcast and saved, the list is rebuilt, and the player is refreshed. The new row shows `cameraView` with no border, because `bindFrame` hides the border on the selected frame. Suppose the user then taps frame 0 and presses the camera button again. The helper finds the camera at 3, and `selectFrame` moves the selection from 0 to 3, redrawing rows 0 and 3. The frame count stays at four.

An empty mode 1 layer with selection -1 is the other simple case. The helper returns -1 at once because the loop never runs. The append path sets the index to `getFrameCount() - 1`, which is 0, so the new camera frame is selected. That matches what `addEmptyFrame` does for an empty layer.

Swiping interacts cleanly with this. `onItemSwiped` removes the frame and fixes up the selection. Once the camera frame is swiped away, the helper no longer finds it, and the next tap appends a fresh one at the end. Reordering with `onItemMove` only swaps positions, so the helper still finds the camera frame wherever it has moved. It searches by type, not by a remembered index, and that is why I keep no stored camera index that would have to be updated on every swap and removal.

Errors need no new handling. `takeCamera` is called from inside `onClick`'s try block, so any exception from the broadcast or the save is turned into the stack trace alert, as for the other buttons. I add no separate catch, so the camera path reports failures the same way as its neighbours.

The comments need small updates so they stay true. The file header lists the add buttons as empty, image or video and should now mention camera frames. The `mode` javadoc should say that only mode 1 accepts camera frames, one per layer. The comment in `onClick` that describes the buttons should say what the camera button does now. No names change. The only new name is the private helper, so nothing outside the file is affected.

A test should fix a few things. In mode 1, one tap on a layer with N frames gives N + 1 frames, the last of type Camera, with the selection at N. A second tap leaves the count at N + 1 and the selection on the camera frame, even after the selection was moved elsewhere. After swiping the camera frame away, a tap adds a new one. In modes 0 and 2, `takeCamera` leaves the frames, the selection and the saved scene untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one collapsible layer tab over a Layer: a header in closed, selected or opened form, a
- * horizontal strip of its frames, and buttons that add empty, image or video frames. The
- * constructor inflates media_list into the given container, routes every click to onClick,
+ * horizontal strip of its frames, and buttons that add empty, image, video or camera frames.
+ * The constructor inflates media_list into the given container, routes every click to onClick,
  * attaches ListItemTouchHelper for drag and swipe, and starts collapsed. Edits to the frames or
  * their selection update the layer and its selected index, then call activity.selectLayer and
  * saveNow and notify the list; all but onItemMove also refresh the player controller.
@@ -50,7 +50,8 @@
 {
 	/**
 	 * Picks which add buttons appear: mode 1 shows only the camera button, and any other value
-	 * shows the image and video buttons.
+	 * shows the image and video buttons. Only mode 1 accepts a camera frame, and at most one per
+	 * layer.
 	 */
 	public  int                 mode;
 	public  Layer               layer;
@@ -401,7 +402,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first Camera frame in this layer, or -1 when it has none. The
+	 * search goes by type, so it still finds the frame after it has been dragged elsewhere.
+	 */
+	private int findCameraFrame()
+	{
+		int count = layer.getFrameCount();
+		for( int i=0; i<count; ++i ) {
+			if( layer.getFrameAt( i ).getType() == FrameType.Camera ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void takeCamera() {
+		// Only the camera layer takes a live camera frame; the button is hidden in other modes,
+		// and a call there leaves the layer as it is.
+		if( mode != 1 ) {
+			return;
+		}
+
+		// A layer holds at most one camera frame: when it already has one, the tap selects it
+		// instead of appending a second feed of the same camera. selectFrame does nothing when
+		// that frame is already selected.
+		int cameraIndex = findCameraFrame();
+		if( cameraIndex != -1 ) {
+			selectFrame( layer.getFrameAt( cameraIndex ) );
+			return;
+		}
+
+		Frame frame = new Frame();
+		frame.setType(FrameType.Camera);
+		layer.addFrame(frame);
+		RemoteControlManager.broadcastScene();
+
+		// The camera frame is appended, so the selection moves to it: with 3 frames before the
+		// add, the index becomes 3.
+		layer.setIndex( layer.getFrameCount() - 1 );
+		activity.saveNow();
+
+		layerList.getAdapter().notifyDataSetChanged();
+
+		activity.selectLayer( layer );
+		activity.getPlayerController().refresh();
 	}
 
 	public void bindFrame(Frame frame, View border, ImageView icon) {
@@ -446,9 +491,10 @@
 	@Override
 	public void onClick( View view ) {
 		try {
-			// Buttons are matched by identity. Any other registered view is a header or its label,
-			// which collapses the tab when it is open and otherwise asks the activity to select
-			// this layer.
+			// Buttons are matched by identity; the camera button appends the layer's camera frame
+			// or selects the one it already has. Any other registered view is a header or its
+			// label, which collapses the tab when it is open and otherwise asks the activity to
+			// select this layer.
 			if( emptyButton == view ) {
 				addEmptyFrame();
 
